The QR code with a logo is easy to make unreadable. The logo is pasted straight over the modules with no quiet area around it. Nothing limits how large the logo may be. A non-square logo is stretched into a square. The logo is also centred using the requested size rather than the actual image, so it lands off-centre whenever the code comes out wider than requested.

The logo should sit on a clean white frame, exactly in the middle of the real bitmap, and keep its proportions. Its covered area should be capped so the code still scans.

Today createQRCode encodes at error correction level H, turns the matrix into a mutable ARGB bitmap, and then draws the logo into the square from (size - logoSize) / 2 to that plus logoSize. It passes a null source rectangle, so the whole logo is scaled into that square. The method has three weaknesses that bear directly on whether the result scans.

The first is centring. toBitmap takes its dimensions from the matrix, not from size. The comment there says so on purpose. zxing returns a matrix at least as wide as the code plus its margin. When the content needs more modules than size pixels can hold, the bitmap is wider than size. The logo is still placed using size, so it lands up and to the left of the middle. Take a code whose matrix comes back 179 wide with size 150 and logoSize 60. The logo is drawn from 45 to 105, while the true centre is at 89.5. So the code's middle is left partly bare and modules up and to the left of it are covered. Measuring against bitmap.getWidth() and getHeight() fixes this at the root.

The second is size. Level H lets a reader recover a limited share of damaged codewords. The method accepts any logoSize, even one equal to or larger than size, and then covers the whole code. I want a hard cap tied to the bitmap: the logo square may be at most one fifth of the shorter side. That is a common rule of thumb and leaves a good margin under what H can repair. I keep this as a constant, LOGO_MAX_DIVISOR, so the rule is stated once. Callers that pass a sensible logoSize are unaffected. The adapter that uses this method probably passes something well under a fifth of its code, but that still has to be checked against its dimens.

The third is the look at the edges. A logo drawn directly on the modules leaves half-covered modules around it. A scanner may read those as noise, and they also look ragged. A plain white square behind the logo, with the logo inset inside it, gives a clean boundary. The frame is part of the capped square, not extra space around it. That keeps the covered area exactly as large as the cap says and no larger. The inset on each side is the square's side divided by LOGO_PADDING_DIVISOR, which is 10.

Aspect ratio comes along naturally. The null source rectangle stretches any logo into a square, so a 100 by 50 logo comes out squashed. Inside the framed square I scale the longer side of the logo to the inner width and scale the other side in proportion. Then I centre the result. I also draw through a Paint with FILTER_BITMAP_FLAG, so downscaling a large logo is smoothed rather than nearest-neighbour. The same Paint, coloured white, fills the frame, so the only new import is Paint.

I considered simply shrinking the logo to fit a fixed fraction and ignoring logoSize. But logoSize is public and callers choose it. Honouring it up to the cap is less surprising than overriding it. I also considered drawing the frame outside the logo's square, with logoSize meaning the logo alone. That makes the covered area grow beyond what the caller asked for and complicates the cap. Keeping everything inside one square of side box is simpler to reason about. I put the drawing in a private helper, drawLogo, so createQRCode only measures, caps and decides whether to draw. The mutability comment moves with the Canvas construction. The comment with the size 300 example no longer holds and goes away. The class header comment and the method's javadoc change to describe the frame, the cap and the wider bitmap.

Edge cases follow from the arithmetic. If logoSize is zero or negative, or the bitmap is narrower than five pixels, box is not positive and nothing is drawn. Before, a negative logoSize produced an inverted rectangle, which also drew nothing. For a tiny box the inset can round to zero, which is harmless. For an extremely wide logo in a small square, the scaled height can round to zero. That gives an empty rectangle, so the logo is skipped rather than causing an error. A null logo is still skipped, as before, and createQrcode is untouched.

Here is a worked example. With a 300 by 300 bitmap, logoSize 60 and a square logo, the cap is 300 / 5 = 60, so box is 60. Before, the logo covered 120 to 180. Now a white square covers 120 to 180, and the logo, inset by 6, is 48 pixels wide from 126 to 174. With a 100 by 50 logo, the drawn rectangle becomes 48 by 24: left 126, top 120 + 18 = 138. With logoSize 400 on the same code, the old code covered everything. Now box is capped at 60.

A test on a device or Robolectric should check four things. First, the logo's centre pixel matches the bitmap's centre when the matrix is wider than size. Second, the pixels just inside the square's edge are white. Third, a non-square logo keeps its ratio. Fourth, an oversized logoSize is clamped to a fifth of the width. Decoding the result with zxing's reader would confirm that the capped logo still scans.

@@ -1,13 +1,15 @@
 /*
  * Encodes text as a UTF-8 QR code through zxing's MultiFormatWriter, then paints each module black
  * or white into an ARGB bitmap. Both public builders share encode and toBitmap and differ only in
- * their error correction level. The logo variant then draws the logo over the finished bitmap.
+ * their error correction level. The logo variant then draws the logo on a white frame in the
+ * middle of the finished bitmap, capped in size so the code stays readable.
  */
 package cn.obvizo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,16 @@
 public class EncodingHandler {
 
     /**
+     * The logo square, frame included, is at most the code's shorter side divided by this.
+     */
+    private static final int LOGO_MAX_DIVISOR = 5;
+
+    /**
+     * The white frame inside the logo square is the square's side divided by this.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
      * A black on white QR code of size by size pixels.
      */
     public static Bitmap createQrcode(String content, int size) throws WriterException {
@@ -33,22 +45,23 @@
     }
 
     /**
-     * A QR code of size by size pixels with the logo, logoSize pixels wide, in its middle. The
-     * code uses the highest error correction so the covered modules can still be read.
+     * A QR code of size by size pixels, or wider when the content needs more modules, with the
+     * logo in its middle. The logo sits on a white square logoSize pixels wide, capped at a fifth
+     * of the code's shorter side, and keeps its own aspect ratio inside that square. The code
+     * uses the highest error correction so the covered modules can still be read.
      */
     public static Bitmap createQRCode(String content, Bitmap logo, int logoSize, int size) throws WriterException {
         Bitmap bitmap = toBitmap(encode(content, size, ErrorCorrectionLevel.H));
         if (logo != null) {
-            // Bitmap.createBitmap with a size and config returns a mutable bitmap, so a Canvas can
-            // draw straight onto the QR image.
-            Canvas canvas = new Canvas(bitmap);
-            // This centres the logo; for example, size 300 with logoSize 60 gives left and top 120
-            // and a square from 120 to 180.
-            int left = (size - logoSize) / 2;
-            int top = (size - logoSize) / 2;
-            // A null source rectangle draws the whole logo scaled into the square, whatever the
-            // logo's own pixel size is.
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            // The bitmap can be wider than size, so the square is measured against the bitmap.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int box = Math.min(logoSize, Math.min(width, height) / LOGO_MAX_DIVISOR);
+            if (box > 0) {
+                // Bitmap.createBitmap with a size and config returns a mutable bitmap, so a Canvas
+                // can draw straight onto the QR image.
+                drawLogo(new Canvas(bitmap), logo, box, width, height);
+            }
         }
         return bitmap;
     }
@@ -80,4 +93,29 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Paints a white square box pixels wide in the middle of the canvas and draws the logo inside
+     * it, inset by the frame and scaled to fit without stretching.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int box, int width, int height) {
+        int left = (width - box) / 2;
+        int top = (height - box) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, paint);
+        int inner = box - 2 * (box / LOGO_PADDING_DIVISOR);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth = inner;
+        int drawHeight = inner;
+        if (logoWidth > logoHeight) {
+            drawHeight = inner * logoHeight / logoWidth;
+        } else if (logoHeight > logoWidth) {
+            drawWidth = inner * logoWidth / logoHeight;
+        }
+        int drawLeft = left + (box - drawWidth) / 2;
+        int drawTop = top + (box - drawHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), paint);
+    }
 }
